While the VPN is connected, the screen gives no hint of how long the session has been running. The start time is already saved when the connection comes up, yet nobody sees a duration until an event is reported. Show the running session time next to the disconnect label on the connect button, counted from the saved start and moving once a second while the screen is on display. It has to be right after the user leaves and returns, and vanish as soon as any other state arrives. Labels in other states stay unchanged.

When the state becomes `Connected`, `setState` marks the connection idle, sets the state view to "connected" and puts the plain `disconnect` text on `btn_connect`. It then stores `System.currentTimeMillis()` as the connect start time and saves the server. The comment there says those values feed the duration and server shown in `reportEvent`. So the screen knows when the session began from the first moment, but all the user sees is a fixed label.

The gap is therefore one of display and not of data. Someone glancing at a connected screen cannot tell a session of ten seconds from one of three hours, and on a VPN screen that is a natural thing to want to know. The number needed is the current time minus a value that is already cached, so no new record has to be kept.

For the place to show it I choose the connect button. A separate text view would look tidier in principle, but it needs a layout change, and this work stays within the activity. The button is already repainted on a state change, and its connected label is the one text that means a session is running. Putting the time after that label with a space between needs no new string resource either.

For the source of the time I read `connectStartTime()` back from the cache and do not note a second start of my own. `SystemClock.elapsedRealtime()` would be immune to a changed wall clock, but it would live only in this instance and could disagree with the duration that `reportEvent` derives from the cached start. Two figures for one session would be worse than one figure that follows the device clock.

The wall clock does bring one awkward case. If the device time is set back during a session, the difference turns negative. With a cached start of 10000 and a current time of 4000, the raw result is -6000, which would format as nonsense and upset the scheduling. I clamp it at zero, so the button reads 00:00 until the clock passes the start again.

An ordinary example shows the difference. Take a start of 1000 and a current time of 62250. Under the present lines the button shows only the disconnect label, at that moment and at every other moment of the session. Under the new lines the elapsed time is 61250 ms, which is 61 whole seconds, and `DateUtils.formatElapsedTime` turns that into 01:01 after the label. A session of 3661 seconds reads 1:01:01, since the hour part appears only when there is one.

Ticking needs a little care. Posting a fixed 1000 ms delay after each repaint adds the handling time to every round, so the display slowly slips and now and then skips a second. I compute the delay from the elapsed time instead, aiming at the next full second. In the example above the remainder is 250, so the next tick is due after 750 ms. Should a tick land a millisecond early, it shows the old second once more and comes back almost at once.

The clock must not run when nobody can see it. I tie it to `onStart` and `onStop` and not to `onResume` and `onPause`, because in split-screen use an activity can be paused and still be fully in view, and a frozen time there would look broken. `onStop` takes the pending tick off the handler, which also means that a finished screen is not held in memory by a queued callback.

Coming back is simple because the display never counts ticks. `onStart` computes the elapsed time afresh from the cached start, so a user who leaves at 00:20 and returns ten minutes later sees 10:20 straight away. If `Connected` arrives while the screen is stopped, the clock is only marked as on and the plain label stays until `onStart` paints the time.

I need a flag of its own for "a session is running". `connectionIdle` looks tempting, but it is true for `Connected` and also in the `else` branch, so it cannot tell a live session from a settled state without one. The new flag goes on in the `Connected` branch, after the start time has been stored, since starting sooner would paint one frame from the previous session's start.

Turning it off is best done once, before the `when`. The `else` branch sets only `connectionIdle` and leaves the button text as it was, so a clock stopped there without further thought would leave a stale time on the button. Stopping the clock therefore puts the plain `disconnect` label back, which is exactly what such a state leaves on the button today after `Connected`. The branches that set their own text run afterwards and overwrite it. When no clock is on, stopping does nothing, so a move from one unconnected state to another never touches the label.

`Connected` may also be reported twice in a row, for instance if the presenter repeats the state to a screen that has just been created; whether it does so still has to be checked. The present lines store a new start each time, and I leave that alone. The time on the button then restarts together with the cached value. What must not happen is two ticks running side by side, so starting always removes any pending tick before it runs one.

A test can drive `setState` directly, as the existing screen test already does with `Connecting`, `Connected` and `Stopped`. If that test compares the button text with the exact disconnect label while connected, it will need the time added, so that is worth a look. The useful cases are these: after `Connected` on a started screen the text begins with the disconnect label and ends in a time; with the cached start moved 61 seconds back, a stop and start of the activity shows 01:01; after `Stopped` no time remains.

Two more cases deserve pinning. One is a start time in the future, which should read 00:00. The other is a `Connected` report on a stopped activity, which should leave the plain label and queue nothing. The comments that describe who reads the cached start need to follow too, because the button now reads it as well as `reportEvent`.

@@ -4,8 +4,9 @@
  * from the connect button, the state view, a server-list result and a granted VPN permission all
  * pass through checkConnectPreconditions before presenter.toggleConnection. The presenter reports
  * back through setState, which keeps connectionIdle, the button text and the cached connect time
- * and server in step; reportEvent later reads those cached values. selectedServer, vipActive,
- * nativeAdShown, connectionIdle and retryAction are state shared by these callbacks.
+ * and server in step; reportEvent later reads those cached values, and the session clock on the
+ * connect button counts from the cached connect time. selectedServer, vipActive, nativeAdShown,
+ * connectionIdle, sessionClockOn and retryAction are state shared by these callbacks.
  */
 package com.free.vpn.proxy.hotspot.snapvpn.ui.activity
 
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.net.VpnService
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -182,6 +186,21 @@
         nativeAdShown = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Paints the time at once, so a session that went on in the background is right on return.
+        runSessionClock()
+    }
+
+    override fun onStop() {
+        // Nobody sees the button from here on; the pending tick would also keep this activity
+        // alive.
+        screenStarted = false
+        sessionHandler.removeCallbacks(sessionTick)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads the VIP flag on every return to the screen, so a purchase made elsewhere hides
@@ -250,6 +269,28 @@
      * and server changes.
      */
     private var connectionIdle: Boolean = true
+    /**
+     * True between onStart and onStop; the session clock ticks only during that time.
+     */
+    private var screenStarted: Boolean = false
+    /**
+     * True from Connected until any other state. connectionIdle cannot serve here, as it is also
+     * true without a session.
+     */
+    private var sessionClockOn: Boolean = false
+    private val sessionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repaints the session time, then posts itself for the moment the next full second is
+     * reached, so the display does not drift.
+     */
+    private val sessionTick = object : Runnable {
+        override fun run() {
+            val elapsed = sessionElapsedMillis()
+            showSessionTime(elapsed)
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            sessionHandler.postDelayed(this, untilNextSecond)
+        }
+    }
 
     private var loadingDialog: LoadingDialog? = null
     private var upgradeBadge: QBadgeView? = null
@@ -330,6 +371,8 @@
         // ServerSelector gets every state first, so its lock matches the latest state before the
         // UI changes.
         ServerSelector.updateState(state)
+        // Done before the branches, so the labels they set replace the one restored here.
+        if (state != VpnStatus.Connected) stopSessionClock()
         when (state) {
             VpnStatus.Connecting -> {
                 connectionIdle = false
@@ -341,9 +384,13 @@
                 findViewById<ConnectStateView>(R.id.connect_state_view).setStatus("connected")
                 findViewById<TextView>(R.id.btn_connect).setText(getText(R.string.disconnect))
                 // The start time and server saved here feed the duration and server shown in
-                // reportEvent.
+                // reportEvent; the start time also feeds the session clock.
                 ServerCache.getInstance().setConnectStartTime(System.currentTimeMillis())
                 ServerCache.getInstance().saveConnectedServer(selectedServer)
+                // Only after the new start time is saved, or the first paint would count from the
+                // previous session.
+                sessionClockOn = true
+                runSessionClock()
             }
             VpnStatus.Stopping -> {
                 connectionIdle = false
@@ -364,6 +411,39 @@
             }
             else -> connectionIdle = true
         }
+    }
+
+    /**
+     * Paints the session time and keeps it ticking, provided a session is running and the screen
+     * is started. A tick that is already pending is replaced, so repeated calls never run two.
+     */
+    private fun runSessionClock() {
+        sessionHandler.removeCallbacks(sessionTick)
+        if (sessionClockOn && screenStarted) sessionTick.run()
+    }
+
+    /**
+     * Puts the plain disconnect label back, because not every state sets a label of its own. Does
+     * nothing while no session is running.
+     */
+    private fun stopSessionClock() {
+        if (!sessionClockOn) return
+        sessionClockOn = false
+        sessionHandler.removeCallbacks(sessionTick)
+        findViewById<TextView>(R.id.btn_connect).setText(getText(R.string.disconnect))
+    }
+
+    private fun sessionElapsedMillis(): Long {
+        // The saved start is wall-clock time, so setting the device clock back could give a
+        // negative value; it counts as zero.
+        val elapsed = System.currentTimeMillis() - ServerCache.getInstance().connectStartTime()
+        return elapsed.coerceAtLeast(0L)
+    }
+
+    private fun showSessionTime(elapsedMillis: Long) {
+        // 61250 ms shows as "01:01"; the hours appear only from the first full hour on.
+        val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        findViewById<TextView>(R.id.btn_connect).setText(getString(R.string.disconnect) + " " + time)
     }
 
     /**
